When a refresh of a child's moment feed fails, the older moments stay on screen but the feed has already forgotten where it was. The next load-more then fetches the newest moments, replaces everything and jumps to the top. A load-more made while a first page is still on its way also fetches that first page again and can add it twice.

A failed refresh should leave the feed able to continue below the last moment shown, and a first page should not be requested again by load-more. Picking another class or child still starts afresh, and an empty result still shows the empty message.

The feed keeps its place in two fields: mLastMoment, whose publishedTime is the cursor for the next page, and mLoadedMomentVersions, the counterVersion values sent with each request. Both describe the rows the adapter is showing. The trouble is that the refresh paths throw them away when a request goes out, while the rows they describe stay until a reply comes in. Between those two moments the state and the screen disagree.

On success the gap closes by itself, because the reply finds mLastMoment null, replaces the list and sets both fields again. On failure nothing closes it. networkRequestFailed stops the spinners and its comment says the user can pull to refresh or load more again, but by then the cursor is gone. Load-more in that state is not a load-more at all; it is a first-page request under another name.

Take a feed of two full pages, 20 moments, where the last one has publishedTime T20. The user pulls down and the request fails. Under the present lines mLastMoment is null and the version list is empty. The user scrolls to the bottom and loads more: getAllMoment sends the current time and no versions, the reply of up to 10 moments goes through the replace branch, and the list scrolls to position 0. Twenty rows become ten and the reader's place is lost. What I want is a request with T20 and the versions already recorded, whose reply is appended, giving up to 30 rows.

The null check carries a second meaning, which is the other half of the problem. mLastMoment being null stands both for "nothing is shown" and for "replace what is shown". I need to tell those apart, so a refresh becomes a flag, restarting, beside an untouched cursor. A first page is then due when the flag is set or when there is no last moment, and startsFromTop answers that one question both for building the request and for reading the reply.

I gather the last moment, the versions and the flags in a small nested FeedPaging class. Four loose fields would work, but the present two are already reset by hand in four places, and adding more would make it easier to miss one. The class does no networking and touches no view; it only holds the position and moves it in pageArrived. The old cursor and versions are dropped there, when the new page has really arrived.

A simpler idea is to save the two fields before a refresh and put them back in networkRequestFailed. I reject it because that callback receives only an error message and does not say which request failed. The panel refresh asks for class detail and moments together, so the class request can fail while the moments are still coming. Restoring the cursor at that point would make the first page, when it lands, get appended at the bottom. So a failure must not change how the next reply is read. It leaves restarting set, a late first page still replaces the list, and only an actual load-more turns the flag off without dropping the old position.

Not every reset is a refresh. In reloadData the class may change, and in selectedChild the filter changes, so the old cursor belongs to a different feed and continuing from it would be wrong. Those two paths call startOver, which forgets the position at once, as they do today. If such a request fails, the next load-more still asks for the first page and replaces the list, which is right because there is nothing of the new feed to continue. Pull-to-refresh and the panel refresh keep the same class and children, and they go through refreshMoments.

Then there is load-more while a first page is outstanding. Say the panel refresh has sent its request and the user reaches the bottom before the reply. Today mLastMoment is null, so a second request goes out with the current time. The first reply of 10 replaces the list and sets mLastMoment; the second finds it set and appends what are probably the same 10 moments. With the new lines firstPageInFlight is true, so loadMoreMoments returns without sending anything, and the single reply gives 10 rows.

Returning early must not leave the load-more spinner turning. I don't need to stop it by hand: both getMomentsSuccess and networkRequestFailed already call finishLoadmore, and one of them should end the outstanding request. Stopping it from inside the listener callback could interfere with the layout's own animation, so I prefer to let the pending reply do it. The flag is raised just before filterMoment is called, so even a failure reported straight away clears it.

Because a failure cannot be matched to its request, an unrelated failure also lowers firstPageInFlight. A load-more in that short window can still overlap the first page, much as it does now. The reverse overlap, where an older page is in flight when a reload begins, stays as it is too, since a reply brings only a list of moments. I could queue requests one at a time, but then a callback that never came would block every later reload. With the present choice reloads are always sent, and only load-more ever waits.

An empty reply needs care. If it answers a load-more, the feed stays as it is. If it answers a refresh, the empty view appears, and the position must now be forgotten explicitly, because the refresh no longer did that beforehand. The same three view steps already stand in reloadData and selectedChild, so I put them with startOver in showEmptyFeed and use it in all three places. The adapter is therefore also emptied after an empty first page, where its old rows currently stay behind the hidden layout. The user sees the same message.

The edit event records a version through addVersion, which keeps the rule that each value is held once. One detail shifts: a version recorded while a first page is on its way is now dropped when that page replaces the list, unless the page contains it. I think that is the consistent result, since the set is meant to describe the rows on screen. Before a failed refresh nothing is dropped, so the edited version goes out with the next load-more.

getAllMoment stays public, takes no arguments and still sends nothing without a class. The order of the filterMoment arguments, the page size and the empty values stay the same, so the server sees the same kinds of request as before. The hosts build the fragment through newInstance and find it by tag, and neither is affected. The file's opening comment says every full reload clears both values before asking, which stops being true, so it has to be reworded along with the comment in the refresh listener.

Tests should use a fake presenter that records the filterMoment arguments. The main case loads two pages, refreshes, fails, loads more, and expects the twentieth moment's publishedTime and the recorded versions, with the reply appended. Others should check that a first page arriving after an unrelated failure still replaces the list, that load-more during a pending first page sends nothing, that a class change followed by a failure asks for a first page again, and that an empty refresh reply leaves no cursor behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's moment feed for a child, with pull-to-refresh, paged loading and a class
  * detail panel. Paging uses the publishedTime of the last loaded moment as a cursor and sends the
- * counterVersion values already loaded with each request. Each full reload path clears both before
- * asking again, while load-more keeps them. Moments and class detail arrive through view callbacks
+ * counterVersion values already loaded with each load-more. Another class or child selection drops
+ * both at once, while a refresh keeps them until its first page arrives, so a failed refresh can
+ * still be followed by load-more. Moments and class detail arrive through view callbacks
  * from MomentPresenter, and edits and likes made elsewhere arrive as EventBus events while the
  * fragment is registered. Several actions show a loading dialog that the matching success callback
  * dismisses.
@@ -73,10 +74,10 @@
     private ChildMomentAdapter mAdapter;
 
     /**
-     * Last item of the most recent non-empty page. While it is null, the next result replaces the
-     * list instead of being appended, and the request cursor is the current time.
+     * Paging position of the moments on screen. It decides whether the next request asks for the
+     * first page or for older moments, and whether the next result replaces the list.
      */
-    private Moment mLastMoment;
+    private final FeedPaging mPaging = new FeedPaging();
     /**
      * Number of moments requested per page.
      */
@@ -87,11 +88,6 @@
      * replaced whenever a selection arrives from the class detail panel.
      */
     private List<String> mChildIds = new ArrayList<>();
-    /**
-     * counterVersion values of moments already shown, sent with each request; the contains checks
-     * keep each value at most once.
-     */
-    private List<String> mLoadedMomentVersions = new ArrayList<>();
 
     public static ChildMainFragment newInstance(ClassForMenu classForMenu) {
         ChildMainFragment simpleFragment = new ChildMainFragment();
@@ -176,9 +172,9 @@
     public void reloadData(ClassForMenu classForMenu) {
         mClassForMenu = classForMenu;
         setClassName();
-        // Resets paging so that the next result replaces the list from the newest moment.
-        mLastMoment = null;
-        mLoadedMomentVersions.clear();
+        // The old position belongs to the previous class, so it is dropped right away and the next
+        // result replaces the list from the newest moment.
+        mPaging.startOver();
         if (mClassForMenu != null) {
             showLoadingDialog();
             // Class detail and the first page of moments are requested together. Both success
@@ -190,11 +186,8 @@
             // branch.
             configChild();
         } else {
-            // With no class, the list is emptied and the empty view replaces the feed and the
-            // class panel contents.
-            mAdapter.reloadData(new ArrayList<>(), mClassForMenu);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mMomentRefreshLayout.setVisibility(View.GONE);
+            // With no class, the empty view replaces the feed and the class panel is emptied.
+            showEmptyFeed();
             mClassDetailView.emptyClassDetail();
         }
     }
@@ -213,29 +206,30 @@
         mMomentRefreshLayout.finishRefreshing();
         mMomentRefreshLayout.finishLoadmore();
 
-        // For example, a first page of 10 moments replaces the list, sets mLastMoment to the tenth
-        // and scrolls to the top. A load-more then sends that moment's publishedTime, and a reply
-        // of 3 moments is appended, making the third of them the new mLastMoment.
-        if (moments != null && moments.size() > 0) {
-            if (mLastMoment == null) { // reload data when there is no last moment
-                mEmptyView.setVisibility(View.GONE);
-                mMomentRefreshLayout.setVisibility(View.VISIBLE);
-
-                mLastMoment = moments.get(moments.size() -1);
-                mAdapter.reloadData(moments, mClassForMenu);
-                mMomentRecyclerView.scrollToPosition(0);
-            } else {
-                mLastMoment = moments.get(moments.size() -1);
-                mAdapter.appendData(moments);
-            }
-            for (Moment moment : moments) {
-                if (!mLoadedMomentVersions.contains(moment.counterVersion)) {
-                    mLoadedMomentVersions.add(moment.counterVersion);
-                }
-            }
-        } else if (mLastMoment == null){
-            mEmptyView.setVisibility(View.VISIBLE);
-            mMomentRefreshLayout.setVisibility(View.GONE);
+        // Read before the position moves: pageArrived makes the next result an append.
+        boolean isFirstPage = mPaging.startsFromTop();
+        mPaging.firstPageInFlight = false;
+
+        if (moments == null || moments.size() == 0) {
+            // An empty load-more leaves the feed as it is.
+            if (isFirstPage) {
+                showEmptyFeed();
+            }
+            return;
+        }
+
+        // For example, a first page of 10 moments replaces the list, makes the tenth the last
+        // moment and scrolls to the top. A load-more then sends that moment's publishedTime, and a
+        // reply of 3 moments is appended, making the third of them the last moment.
+        mPaging.pageArrived(moments);
+        if (isFirstPage) {
+            mEmptyView.setVisibility(View.GONE);
+            mMomentRefreshLayout.setVisibility(View.VISIBLE);
+
+            mAdapter.reloadData(moments, mClassForMenu);
+            mMomentRecyclerView.scrollToPosition(0);
+        } else {
+            mAdapter.appendData(moments);
         }
     }
 
@@ -331,9 +325,7 @@
         // loaded. An event without a moment starts the refresh layout's refresh instead.
         if (event.mEditMoment != null) {
             mAdapter.updateData(event.mEditMoment);
-            if (!mLoadedMomentVersions.contains(event.mEditMoment.counterVersion)) {
-                mLoadedMomentVersions.add(event.mEditMoment.counterVersion);
-            }
+            mPaging.addVersion(event.mEditMoment.counterVersion);
         } else {
             mMomentRefreshLayout.startRefresh();
         }
@@ -375,6 +367,9 @@
     @Override
     public void networkRequestFailed(String errorMessage) {
         super.networkRequestFailed(errorMessage);
+        // The failure may belong to another request, so a first page that still arrives must
+        // replace the list. Only the in-flight mark is cleared; the paging position stays.
+        mPaging.firstPageInFlight = false;
         // After a failure every spinner is stopped, so the user can pull to refresh or load more
         // again.
         mClassDetailView.finishRefreshing();
@@ -437,17 +432,15 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Pulling down restarts from the newest moment. onLoadMore keeps mLastMoment, so
-                // it continues after the last loaded item.
-                mLastMoment = null;
-                mLoadedMomentVersions.clear();
-                getAllMoment();
+                // Pulling down asks for the newest moments. onLoadMore continues after the last
+                // loaded item.
+                refreshMoments();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getAllMoment();
+                loadMoreMoments();
             }
         });
     }
@@ -461,11 +454,9 @@
             public void refresh() {
                 // A panel refresh with no class id sends no request.
                 if (mClassForMenu != null && !TextUtils.isEmpty(mClassForMenu.classId)) {
-                    mLastMoment = null;
-                    mLoadedMomentVersions.clear();
                     showLoadingDialog();
                     getPresenter().getClassByClassId(mClassForMenu.classId);
-                    getAllMoment();
+                    refreshMoments();
                 }
             }
         });
@@ -476,8 +467,7 @@
                 // A non-empty selection becomes the new filter and reloads. An empty list shows
                 // the empty state without a request. A null list reloads with mChildIds left
                 // empty, because it was cleared above.
-                mLastMoment = null;
-                mLoadedMomentVersions.clear();
+                mPaging.startOver();
                 mChildIds.clear();
                 if (children != null) {
                     if (children.size() > 0) {
@@ -487,9 +477,7 @@
                         showLoadingDialog();
                         getAllMoment();
                     } else {
-                        mAdapter.reloadData(new ArrayList<>(), mClassForMenu);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mMomentRefreshLayout.setVisibility(View.GONE);
+                        showEmptyFeed();
                     }
                 } else {
                     showLoadingDialog();
@@ -500,24 +488,106 @@
     }
 
     public void getAllMoment() {
-        // The first page uses the current time, formatted by DateUtils, as its cursor; later pages
-        // use the last moment's publishedTime.
-        long curTime = System.currentTimeMillis();
-        String curDate = DateUtils.getFullDate(curTime);
-
-        String moTime = curDate;
-        if (mLastMoment != null) {
-            moTime = mLastMoment.publishedTime;
-        }
-        if (mClassForMenu != null) {
-            // Only the page size, cursor time, class id, child ids and loaded versions vary here;
-            // the other arguments are always empty. No request is sent while no class is set.
-            getPresenter().filterMoment(mPageSize, moTime, mClassForMenu.classId, mChildIds,
-                    "",
-                    "", "", new ArrayList<>(),
-                    "", "", "",
-                    mLoadedMomentVersions,
-                    "");
+        // No request is sent while no class is set.
+        if (mClassForMenu == null) {
+            return;
+        }
+
+        String moTime;
+        List<String> loadedVersions;
+        if (mPaging.startsFromTop()) {
+            // The first page uses the current time, formatted by DateUtils, as its cursor. It
+            // replaces the list, so no moment counts as loaded yet.
+            moTime = DateUtils.getFullDate(System.currentTimeMillis());
+            loadedVersions = new ArrayList<>();
+            mPaging.firstPageInFlight = true;
+        } else {
+            // Later pages continue from the last moment's publishedTime.
+            moTime = mPaging.lastMoment.publishedTime;
+            loadedVersions = mPaging.loadedVersions;
+        }
+
+        // Only the page size, cursor time, class id, child ids and loaded versions vary here;
+        // the other arguments are always empty.
+        getPresenter().filterMoment(mPageSize, moTime, mClassForMenu.classId, mChildIds,
+                "",
+                "", "", new ArrayList<>(),
+                "", "", "",
+                loadedVersions,
+                "");
+    }
+
+    private void refreshMoments() {
+        // The position is kept until the new first page arrives, in case the request fails.
+        mPaging.restarting = true;
+        getAllMoment();
+    }
+
+    private void loadMoreMoments() {
+        // While a first page is on its way there is nothing settled to continue from. Its reply or
+        // failure also stops the load-more spinner.
+        if (mPaging.firstPageInFlight) {
+            return;
+        }
+        // After a failed refresh this goes back to the moments still on screen.
+        mPaging.restarting = false;
+        getAllMoment();
+    }
+
+    private void showEmptyFeed() {
+        mPaging.startOver();
+        mAdapter.reloadData(new ArrayList<>(), mClassForMenu);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mMomentRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paging position of the moments on screen. It is replaced when a new first page arrives, not
+     * when that page is requested.
+     */
+    private static class FeedPaging {
+        /**
+         * Last item of the most recent non-empty page, or null when no page is loaded.
+         */
+        private Moment lastMoment;
+        /**
+         * counterVersion values of the loaded moments, each at most once.
+         */
+        private final List<String> loadedVersions = new ArrayList<>();
+        /**
+         * Set by a refresh: the next page replaces the list although lastMoment is still known.
+         */
+        private boolean restarting;
+        /**
+         * True from the request of a first page until the next moment result or any failure.
+         */
+        private boolean firstPageInFlight;
+
+        void startOver() {
+            lastMoment = null;
+            loadedVersions.clear();
+            restarting = false;
+        }
+
+        boolean startsFromTop() {
+            return restarting || lastMoment == null;
+        }
+
+        void addVersion(String version) {
+            if (!loadedVersions.contains(version)) {
+                loadedVersions.add(version);
+            }
+        }
+
+        void pageArrived(List<Moment> moments) {
+            if (startsFromTop()) {
+                // The old rows go away now, and their versions with them.
+                startOver();
+            }
+            lastMoment = moments.get(moments.size() - 1);
+            for (Moment moment : moments) {
+                addVersion(moment.counterVersion);
+            }
         }
     }
 }
